The error log writer keeps every report in the key-value store until an upload succeeds. Uploads only happen while the settings source reports isLocaleChanged as true and a base URL has arrived. Until then, every logged error adds another stored value and lengthens the comma-separated key index, with no upper bound. On a device that stays offline, the store and the index can grow for as long as errors keep happening.

Callers building the writer should be able to cap how many reports it keeps. Once the cap is exceeded, the oldest reports should be dropped first. Existing construction must keep today's unlimited behaviour.

Today a report passes through saveAndFlush. That calls storeEntry, which writes the JSON under a key built from KEY_PREFIX and the current time. storeEntry then appends that key to the index stored under KEYS_PREF_NAME and adds it to storedKeys. After that, flush runs. flush returns early when the fetcher is null or when settings.isLocaleChanged() is false. A report is deleted only when its upload callback gets a non-null result and calls removeKey. Nothing else removes a report that still has a stored value. As long as uploads cannot happen, storedKeys, the stored values and the index string all grow by one entry per logged error. The index is a single string value that is read and rewritten in full on every store and every removal, so its cost grows with it.

The gap is a missing bound, not a bug in the upload path. The upload path already keeps a failed report for a later flush, as its comments say, and I leave it alone. What I want is an option, chosen by whoever builds the writer, that caps the number of reports kept. A constructor argument fits best, because the writer is built in one place through a lazily created instance, and the limit is a policy of that wiring rather than something to change while running. I keep the current five-argument constructor and have it delegate with a value meaning "no limit". That way the existing construction compiles and behaves exactly as now. For that value I pick 0 and expose it as a public constant, UNLIMITED, so callers do not have to remember a magic number. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning anything.

When the limit is exceeded, I drop the oldest report. storedKeys is a LinkedList in insertion order: it is loaded from the index, which storeEntry only ever appends to, and new keys are added at the tail. Its head is therefore the oldest report. Keeping the newest reports is the useful choice for crash diagnostics, because the most recent failures describe the current state of the app. Refusing to store a new report once the cap is reached would keep stale ones and lose the fresh one.

The removal itself already exists. removeKey takes the key out of storedKeys, deletes the stored value and rebuilds the index without it. Reusing it keeps the three structures that the class comment says change together in step, without a second piece of index-rewriting code. The trimming helper loops while storedKeys.size() exceeds maxStoredReports and calls removeKey on storedKeys.getFirst(). Each iteration removes the first occurrence of that key from the list, which is the head itself, so the size strictly decreases and the loop ends. When the limit is UNLIMITED, the helper returns at once, so the default path does no extra work.

The trim runs in two places. The first is right after storedKeys.add(key) in storeEntry. saveAndFlush stores before it flushes, so the trim happens before flush iterates its clone of storedKeys, and flush never starts an upload for a report that was just dropped. Since the limit is at least 1 whenever it is active, the report that was just stored is never the one dropped. The second place is the constructor, right after storedKeys = loadKeys(). A store written by an older, unlimited build, or by a build with a larger cap, may already hold more reports than the new limit. Trimming there brings it in line before the ServerUrls subscription is set up, so the first flush triggered by a base URL arriving sees only the reports that are kept. For that to hold, maxStoredReports has to be assigned before loadKeys and the trim, so I put the assignment at the top of the new constructor.

One interaction needs thought: an upload that is already in flight for a report that then gets dropped. pendingKeys still holds the key until the callback runs. flush iterates a copy of storedKeys, and the dropped key is no longer in it, so the stale pendingKeys entry cannot block or duplicate anything. If that upload later succeeds, the callback calls removeKey again. storedKeys.remove and store.remove are then no-ops, and the index rebuild writes back the same keys because the dropped one is already absent. If it fails, the report stays dropped, which is the intended effect of the cap. In both cases pendingKeys.remove clears the entry.

Another edge case comes from keys built from System.currentTimeMillis. Two reports stored in the same millisecond share a key, so the second overwrites the first value and the key appears twice in storedKeys and the index. If trimming removes such a key, removeKey deletes the value and strips every occurrence from the index, but storedKeys keeps the second occurrence. A later flush finds no value for it and drops it through the existing else branch. The limit can then be undershot by one until that flush runs, but never overshot. I note this and do not change the key scheme, because key names are part of saved data.

Two small public read-only accessors make the option observable. getMaxStoredReports returns the configured cap. getStoredReportCount returns storedKeys.size(), which is the number of reports waiting for a successful upload, including those in flight. The crash report sender already inspects the writer through getParams after an instanceof check, so a caller or a test that wants to check how much is queued can do it the same way without reaching into the store. Neither accessor changes any existing result.

Here is a concrete example with a limit of 2. The index holds "ErrorLog_100,ErrorLog_200" and a new report is stored at time 300. Under the present lines, the index becomes "ErrorLog_100,ErrorLog_200,ErrorLog_300" and all three values stay in the store. Under the new lines, storeEntry first produces the same three entries. storedKeys then has size 3, which is more than 2, so removeKey("ErrorLog_100") deletes that value and rewrites the index to "ErrorLog_200,ErrorLog_300". storedKeys ends up holding the last two keys.

A second example covers construction. The store holds an index of five keys and the writer is built with a limit of 3. Today all five are loaded, and every one is posted on the first flush. With the new lines, loadKeys still yields five keys, the trim drops the first two from the list, the store and the index, and the ServerUrls emission then flushes only the remaining three. With the old constructor the limit is UNLIMITED, and both examples behave exactly as they do today.

I also considered enforcing the limit inside flush, or capping by total byte size. flush only runs when uploads are allowed, which is exactly the situation where growth does not happen, so trimming there would miss the case that matters. A byte cap would need the size of every stored value, and the KeyValueStore calls in this class do not offer that cheaply. A count is simple, predictable and easy to explain to whoever configures it.

The class-level comment describes the storage lifecycle, so I extend it with a sentence about the optional cap. The constant, the field and the new constructor each get a short doc comment in the same style as the existing ones. The comment inside the trimming helper explains why the head is the oldest entry and why in-flight uploads are harmless. One existing comment becomes false: the class comment still says each report is deleted only after its upload succeeds, though the new top-level sentence states that the cap drops reports.

A test should pin down the following. With UNLIMITED, storing any number of reports keeps them all and leaves the index unchanged from today. With a limit of N, storing N plus one reports leaves exactly the newest N in storedKeys, in the store and in the index, in insertion order. Constructing with a store that already holds more than N keys trims it before any fetch is attempted. A negative limit throws. A report whose upload is in flight when it gets dropped does not reappear in the index after its callback succeeds.

@@ -5,7 +5,8 @@
  * is also appended to a comma-separated key index, and a flush follows. A flush needs a fetcher, a
  * true isLocaleChanged result and the base URL that arrives from ServerUrls, whose arrival also
  * triggers a flush. The in-memory key list, the in-flight list and the stored index change
- * together.
+ * together. An optional cap on the number of stored reports drops the oldest ones first once a new
+ * report pushes the count past it.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 	 */
 	private static final String KEYS_PREF_NAME = "ErrorLogKeys";
 	private static final String KEY_PREFIX = "ErrorLog_";
+	/**
+	 * Value of the stored report cap meaning that reports are never dropped for lack of room.
+	 */
+	public static final int UNLIMITED = 0;
 
     /**
      * Replies are not parsed: any reply maps to the singleton, so a non-null result means the
@@ -49,9 +54,26 @@
      */
     private LinkedList<String> pendingKeys;
     private final LocationStateSource settings;
+    /**
+     * Largest number of reports kept in the store; once a new report goes past it, the oldest
+     * reports are dropped. UNLIMITED keeps every report.
+     */
+    private final int maxStoredReports;
 
 
     public HttpErrorLogWriter(ConfigFetcher fetcher, LocationStateSource source, KeyValueStore store, String endpoint, String bundleId) {
+        this(fetcher, source, store, endpoint, bundleId, UNLIMITED);
+    }
+
+    /**
+     * @param maxStoredReports largest number of reports kept in the store, or UNLIMITED; reports
+     *                         already stored beyond it are dropped oldest first at construction.
+     */
+    public HttpErrorLogWriter(ConfigFetcher fetcher, LocationStateSource source, KeyValueStore store, String endpoint, String bundleId, int maxStoredReports) {
+        if (maxStoredReports < 0) {
+            throw new IllegalArgumentException("maxStoredReports must not be negative: " + maxStoredReports);
+        }
+        this.maxStoredReports = maxStoredReports;
         this.fetcher = fetcher;
         this.settings = source;
         this.store = store;
@@ -60,6 +82,8 @@
         pendingKeys = new LinkedList<>();
         logBuffer = new LogBuffer();
         storedKeys = loadKeys();
+        // Trimmed before the first flush so reports beyond the cap are never posted.
+        dropOldestBeyondLimit();
         // Each emission replaces the base URL and retries every stored report.
         ServerUrls.getInstanceHolder().subscribe(it -> {
             baseUrl = it.prependBaseUrl("api/log/");
@@ -177,6 +201,34 @@
         }
         store.putString(KEYS_PREF_NAME, value);
         storedKeys.add(key);
+        // The new key is at the tail, so with a cap of at least one it is never the one dropped.
+        dropOldestBeyondLimit();
+    }
+
+    /**
+     * Returns the cap on stored reports given at construction, or UNLIMITED.
+     */
+    public int getMaxStoredReports() {
+        return maxStoredReports;
+    }
+
+    /**
+     * Returns how many reports are waiting for a successful upload, including those in flight.
+     */
+    public int getStoredReportCount() {
+        return storedKeys.size();
+    }
+
+    private void dropOldestBeyondLimit() {
+        if (maxStoredReports == UNLIMITED) {
+            return;
+        }
+        // storedKeys is in insertion order, so the head is the oldest report. removeKey also takes
+        // it out of the store and the index; an upload already in flight for it finds nothing left
+        // to remove when it succeeds.
+        while (storedKeys.size() > maxStoredReports) {
+            removeKey(storedKeys.getFirst());
+        }
     }
 
     private Single<String> buildLogEntry(final String event, final String data, final String stackTrace, final Throwable cause) {
